Expanding or collapsing a notification has to be handled entirely by the screen that owns the list. The adapter only reads each item's expanded flag while binding. So every toggle means editing the list and refreshing rows by hand, and nothing stops several long notifications from staying open at once.

I'd like the adapter to offer:
- a way to toggle a single notification so that only the affected rows refresh;
- a way to collapse all of them;
- an optional mode in which opening one notification closes whichever was open before.

Existing uses must keep behaving as they do now.

Today the adapter is purely a reader of the expanded state. In onBindViewHolder it looks at not.bEstaExpandido and sets lblDescricao to VISIBLE or GONE. It does this in both branches, so recycled rows do not leak state. The comment next to that code already states the limitation: a change to bEstaExpandido shows up only after the row is bound again. Nothing in the adapter ever changes the flag or asks for a rebind. Whoever changes the flag also has to know which rows to notify.

Clicks are passed on unchanged. onClick calls comunicacaoGeral.comunicaGeral with the adapter's class, the view id, false and the tag, and the tag is the position stored during binding. The owning screen checks classeTask == AdapterNotificacoes.class. From there it probably flips the flag on the notification at that position and refreshes the list, quite possibly with a full notifyDataSetChanged. That works, but it rebinds every row just to show or hide one description. Every screen using this adapter would also have to repeat that bookkeeping.

The missing piece is behaviour that belongs to this class: the adapter owns the list reference and the notify methods, so it is the natural place to turn "toggle item n" into the minimal set of row updates. The accordion style is a natural option on top of that. Notification texts can be long, and with several open the list quickly turns into a wall of text.

I want to keep the click flow exactly as it is. If onClick toggled the flag itself, any caller that already toggles on the comunicaGeral callback would flip it twice, and the row would appear not to react at all. So onClick keeps forwarding only, and I document that the receiver decides and can call the new toggle. The onClick javadoc gets a sentence saying so, because the existing comment does not mention expansion at all.

The API surface stays small. alternaExpansao(int position) inverts the flag at that position and calls notifyItemChanged for it. recolheTodas() closes everything. A boolean field, bApenasUmaExpandida, holds the accordion mode, with isApenasUmaExpandida and setApenasUmaExpandida around it. A private helper, recolheExceto(int posicaoMantida), walks the list and collapses every expanded notification except the kept one. It calls notifyItemChanged for each row it actually changes, so untouched rows are not rebound. Passing -1 keeps none, which is exactly what recolheTodas needs. The toggle needs it too, when it opens an item in accordion mode: it first collapses the others, then opens the new one.

I considered a single "expanded position" int in the adapter instead of the per-item flags. That would fight the model: bEstaExpandido already lives on Notificacoes and the bind reads it. A second source of truth could disagree with whatever the screen sets directly. Working through the existing flag keeps the bind untouched and means a caller that still flips the flag itself sees the same rendering as before.

For the mode, I add a fourth constructor parameter in an overload and leave the three-argument constructor alone. The existing construction, new AdapterNotificacoes(this, this, arrNotificacoes), therefore still compiles and still gets the old behaviour, with the mode off. The overload delegates to the original constructor and then calls setApenasUmaExpandida. That way the initial list is normalised too: if the caller hands over a list with two expanded items and asks for accordion mode, only the first expanded one stays open. Calling notifyItemChanged at construction time is harmless, since no RecyclerView is observing yet.

The setter follows the same rule whenever the mode is switched on later. It keeps the first expanded notification, in list order, and collapses the rest. Switching the mode off changes nothing in the data; it only stops future toggles from closing other rows. I pick "first expanded" because it is deterministic and cheap. Keeping the most recently opened one would need history the adapter does not have.

There are a few edge cases in the toggle. A position outside 0..size-1 is ignored rather than throwing. The position usually comes from the view tag set at bind time, and if the list shrank since then, a stale value must not crash the screen. Closing an item in accordion mode does not touch the others, since there is nothing to collapse. Re-toggling an open item closes it, which leaves zero items open, and that is allowed. recolheTodas on a list with nothing open notifies no rows at all.

One caveat is the bind-time tag. It is the position when the row was bound, not necessarily the current adapter position. If the list is changed with targeted inserts or removes, the tag can be off until the row rebinds. That is an existing property of the click path and I am not changing it here. The new methods simply act on whatever position they are given.

Here is an example with three notifications, where index 0 is expanded and 1 and 2 are collapsed. The user taps index 2 and the screen calls alternaExpansao(2). With the mode off, only index 2 flips to expanded and only row 2 is notified. Indexes 0 and 2 are now both open and row 1 is not rebound. With the mode on, recolheExceto(2) first sets index 0 to collapsed and notifies row 0. Then index 2 is opened and row 2 is notified, which leaves exactly one open, and row 1 is still never rebound. Under the current code the same outcome needs the screen to flip both flags by hand and refresh, likely every row.

A second example covers turning the mode on with indexes 1 and 2 both open. setApenasUmaExpandida(true) finds index 1 as the first expanded item and collapses index 2, notifying only row 2. Calling recolheTodas afterwards collapses index 1 and notifies row 1.

Beyond the new members, two comments need mending. The class header should mention the optional single-expansion mode and the toggle. The bind comment should say that changing bEstaExpandido directly still needs a rebind, while the adapter's own methods notify the changed rows themselves. Otherwise that comment would read as if no refresh path existed. The field gets a short javadoc, in the same way oblevexClick and arrNotificacoes are documented. No imports are needed: notifyItemChanged comes from RecyclerView.Adapter, which is already the superclass.

Tests should pin down several things. Toggling with the mode off affects only the given index. Toggling with the mode on leaves at most one item expanded and notifies exactly the rows whose flag changed. Out-of-range positions are no-ops. The four-argument constructor normalises a list with several expanded items to the first one. recolheTodas leaves nothing expanded. The three-argument constructor leaves the mode off, and onClick still forwards the same arguments without touching any flag.

@@ -3,7 +3,9 @@
  * text that is visible only while the item's bEstaExpandido flag is set. Binding reads everything
  * from the list passed to the constructor, tags the row container with its position and gives it a
  * listener built around this adapter. onClick forwards the clicked view's id and that position to
- * comunicacaoGeral, with this adapter's class as the sender.
+ * comunicacaoGeral, with this adapter's class as the sender. The receiver can call alternaExpansao
+ * to open or close a notification, refreshing only the rows that change; optionally the adapter
+ * keeps at most one notification expanded at a time.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -40,11 +42,26 @@
      */
     private ArrayList<Notificacoes> arrNotificacoes;
     private IComunicacaoGeral comunicacaoGeral;
+    /**
+     * When set, opening a notification through alternaExpansao collapses any other expanded one.
+     * Off unless requested.
+     */
+    private boolean bApenasUmaExpandida = false;
 
     public AdapterNotificacoes(Context c, IComunicacaoGeral comm, ArrayList<Notificacoes> arrNotificacoes) {
         context = c;
         this.arrNotificacoes = arrNotificacoes;
         comunicacaoGeral = comm;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the single-expansion mode.
+     * If the list already has several expanded notifications, only the first stays expanded.
+     */
+    public AdapterNotificacoes(Context c, IComunicacaoGeral comm, ArrayList<Notificacoes> arrNotificacoes,
+                               boolean bApenasUmaExpandida) {
+        this(c, comm, arrNotificacoes);
+        setApenasUmaExpandida(bApenasUmaExpandida);
     }
 
     /**
@@ -82,8 +99,9 @@
             holderNotificacoes.lblDescricao.setText(not.sDsMensagemCompleta);
 
             // Visibility is set in both branches, so a recycled row never keeps the expanded state
-            // of the notification it showed before. A change to bEstaExpandido appears only after
-            // the row is bound again.
+            // of the notification it showed before. A change made directly to bEstaExpandido
+            // appears only after the row is bound again; alternaExpansao and recolheTodas notify
+            // the changed rows themselves.
             if (not.bEstaExpandido)
                 holderNotificacoes.lblDescricao.setVisibility(View.VISIBLE);
             else
@@ -109,8 +127,68 @@
     }
 
     /**
+     * Inverts the expanded state of the notification at the given position and rebinds only the
+     * rows that changed. When only one notification may be expanded, opening one collapses the
+     * others first. Positions outside the list are ignored.
+     *
+     * @param position posição do array
+     */
+    public void alternaExpansao(int position) {
+        if (position < 0 || position >= arrNotificacoes.size())
+            return;
+        Notificacoes not = arrNotificacoes.get(position);
+        if (!not.bEstaExpandido && bApenasUmaExpandida)
+            recolheExceto(position);
+        not.bEstaExpandido = !not.bEstaExpandido;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded notification, rebinding only the rows that change.
+     */
+    public void recolheTodas() {
+        recolheExceto(-1);
+    }
+
+    public boolean isApenasUmaExpandida() {
+        return bApenasUmaExpandida;
+    }
+
+    /**
+     * Turns the single-expansion mode on or off. Turning it on keeps only the first expanded
+     * notification open; turning it off leaves the current states as they are.
+     */
+    public void setApenasUmaExpandida(boolean bApenasUmaExpandida) {
+        this.bApenasUmaExpandida = bApenasUmaExpandida;
+        if (!bApenasUmaExpandida)
+            return;
+        for (int i = 0; i < arrNotificacoes.size(); i++) {
+            if (arrNotificacoes.get(i).bEstaExpandido) {
+                recolheExceto(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded notification except the one at posicaoMantida and notifies each row
+     * it changes. Passing -1 keeps none.
+     */
+    private void recolheExceto(int posicaoMantida) {
+        for (int i = 0; i < arrNotificacoes.size(); i++) {
+            Notificacoes not = arrNotificacoes.get(i);
+            if (i != posicaoMantida && not.bEstaExpandido) {
+                not.bEstaExpandido = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Passes false as the third argument. Any exception from the receiver is logged and shown in a
-     * dialog instead of being passed up.
+     * dialog instead of being passed up. The click does not change the expanded state by itself;
+     * the receiver decides and can call alternaExpansao with the position it gets as the last
+     * argument.
      */
     @Override
     public void onClick(View v) {
